While sharing is on, a fresh fix whose accuracy is worse than 200 m is dropped without a word. The status text goes on saying whatever it said before, often that it is waiting for an accurate fix, so a crew member in a basement or garage cannot tell a weak signal from a slow start.

When fresh positions keep arriving but none has been usable for a minute, the status text should say so and give the best accuracy seen against what is needed. It should move on once a usable position arrives. Which fixes are uploaded must not change.

The gap sits in onLocationChanged. A fix that gets past the throttle and the age test meets one long condition on accuracy and coordinates. If the condition holds, the fix is numbered and handed to an upload task. If it does not, nothing happens at all: there is no other branch, so neither a field nor the status text records that a fix came in and was refused.

That silence matters because of what the text says at the time. A successful start writes "Sharing is on. Waiting for a fresh, accurate GPS fix." With every fix coming in at 350 m, that sentence can stand unchanged for as long as the poor signal lasts. It is not false, but it gives no hint that positions are arriving and being rejected. CrewLocationLoader collects statusMessage, so improving this text is enough to reach a screen without touching any other file.

I don't want to report every refused fix. Poor fixes are normal in the first seconds after a start, and a coarse one can turn up between good ones. Announcing each would overwrite useful text, such as the result of a recent upload, with noise. So the notice waits until 60000 ms have passed without a usable fix. That is long enough for several fixes at a twenty-second pace, yet short enough for someone standing beside a van to act on it.

The wait needs a starting point, and lastCaptureTime is the tempting one, since it already holds the time of the last accepted fix. It starts at zero, though, so on a phone that has been up for an hour the very first poor fix would look like an hour without a position. Setting it at start instead would push back the first upload, because the throttle reads the same field. A separate lastUsableTime, set when sharing starts and again on each accepted fix, avoids both problems.

The next question is which accuracy to show. Fixes may come from more than one provider, so quoting the latest could make the text jump between, say, 1500 m and 250 m. I keep the smallest refused radius since the last usable fix and word the notice as the best accuracy so far. That gives a steadier message and tells the reader how far off they are. The figure starts again at Float.MAX_VALUE after every accepted fix, so an old value does not leak into a later spell of bad signal.

Take a start at an elapsed time of 500000 ms. A fix of 350 m arrives at 520000 and another of 420 m at 560000. Today both fail the comparison with 200.0F and leave no trace. With the new code the first sets closestAccuracy to 350 and returns, since only 20000 ms have gone by. The second does not improve on 350, but 60000 is no longer below the delay, so the status reads "No usable position for a minute or more. The best accuracy so far is about 350 m, and 200 m or better is needed."

Suppose a 35 m fix then arrives at 580000. It is accepted exactly as it is today, with the same flag, timestamp and sequence number. Because a notice is showing, the text first becomes "A usable position was found. Sending it now." I write that before the upload task is launched, so it cannot overwrite what the task reports. The code in m0_2 also writes statusMessage, probably with the upload's outcome, but I would rather not depend on that to clear a stale warning. When no notice was showing, an accepted fix leaves the text alone, as now.

Not every refused fix has a radius worth quoting. One may carry no accuracy at all, claim less than 1 m, or have coordinates that are not finite. None of those says anything about how close the signal is to the limit, so they don't touch closestAccuracy; only a radius above 200 m does. They still count as unusable, and if nothing better is known after a minute the notice suggests moving to an open area. A NaN accuracy lands there too, because it fails the comparisons.

Rounding needs a little care. A radius of 200.4 m is refused, and rounding to the nearest metre would print that the best is 200 m while 200 m or better is needed. Rounding up gives 201, which agrees with the refusal. The limit itself now feeds both the condition and the sentence, so I give it one constant, MAX_ACCURACY_METERS, with the same value and the same inclusive comparison. A fix of exactly 200 m is still uploaded.

The notice hangs off the accuracy condition, inside the branch that already requires no pending upload, twenty seconds since the last capture and an age from 0 up to but not including 60001 ms. Fixes that fail those tests stay silent. That is deliberate: a fix skipped by the throttle says nothing about signal quality, and warning during a pending upload would confuse two separate matters. It also means a phone that delivers no fixes at all, or only stale ones, gets no notice. Covering that would need a timer and is a different feature.

Two comments would become untrue otherwise. The one on statusMessage says that start, failure and stop paths overwrite the text, and now the location callback does as well. The class summary should also mention the report. The new fields and the helper are private, since nothing outside the service has a reason to read them, and the existing public names keep their types.

A test should pin down the boundary: a poor fix 59999 ms after the start leaves the text alone, and one at 60000 changes it. It should also check that the smaller of two refused radii is quoted, that 200.4 reads as 201, and that a fix without accuracy gets the general wording. Finally, it should show that an accepted fix replaces the notice once, resets the remembered radius, and that a 200 m fix still launches an upload.

@@ -5,8 +5,8 @@
  * for updates and publishes the binding, an active flag and a status text through static state
  * flows that other code observes. onLocationChanged stops the service once the lease expires or
  * readiness is lost. Otherwise it throttles, filters and numbers each fix before handing it to a
- * task on the service scope. onDestroy undoes all of this and releases the lease on a scope of its
- * own.
+ * task on the service scope, and it says so in the status text when no fix has been usable for a
+ * while. onDestroy undoes all of this and releases the lease on a scope of its own.
  */
 package com.brinovia.mobile;
 
@@ -69,7 +69,19 @@
     public static final v_2 crewLocationState = new v_2(sessionState);
 
     /**
+     * Largest accuracy radius, in metres, with which a fix is still uploaded.
+     */
+    private static final float MAX_ACCURACY_METERS = 200.0F;
+
+    /**
+     * Time without a usable fix, in ms, after which a refused fix is reported in statusMessage.
+     */
+    private static final long UNUSABLE_NOTICE_DELAY = 60000L;
+
+    /**
      * Each start, failure and stop path overwrites this text, so it shows only the latest outcome.
+     * onLocationChanged also writes it when no fix has been usable for UNUSABLE_NOTICE_DELAY, and
+     * once more when a usable fix ends that spell.
      */
     public static final i0_2 statusMessage = z_2.b("Location sharing is stopped.");
     public static final v_2 statusMessageState = new v_2(statusMessage);
@@ -98,6 +110,23 @@
      * passes the 20 s gate only once the device has been up at least 20000 ms.
      */
     public long lastCaptureTime;
+
+    /**
+     * elapsedRealtime of the start or of the last accepted fix, whichever is later, in ms. It is
+     * kept apart from lastCaptureTime so that setting it at start does not delay the first upload.
+     */
+    private long lastUsableTime;
+
+    /**
+     * Smallest refused accuracy radius above MAX_ACCURACY_METERS since the last accepted fix, or
+     * Float.MAX_VALUE while there is none.
+     */
+    private float closestAccuracy = Float.MAX_VALUE;
+
+    /**
+     * True from the first unusable-position notice until the next accepted fix.
+     */
+    private boolean unusableNoticeShown;
 
     /**
      * Pre-incremented before each upload, so the first upload carries 1.
@@ -192,14 +221,25 @@
               if (now >= this.expiresAt || CrewPreferences.locationReadiness(this) != Permission.READY) {
                  this.stopSelf();
               } else if (!this.captureInProgress && elapsed - this.lastCaptureTime >= 20000L && 0L <= fixAge && fixAge < 60001L) {
-                 // Accuracy must exist and lie in 1..200 m inclusive, so 0.5 or 250 is dropped.
+                 // Accuracy must exist and lie in 1..MAX_ACCURACY_METERS inclusive, so 0.5 or 250
+                 // is not uploaded and goes to noteUnusableFix instead.
                  // Comparing absolute coordinates with Double.MAX_VALUE rejects infinities, and it
                  // rejects NaN because every comparison with NaN is false.
-                 if (location.hasAccuracy() && 1.0F <= location.getAccuracy() && location.getAccuracy() <= 200.0F && Math.abs(location.getLatitude()) <= 1.7976931348623157E308D && Math.abs(location.getLongitude()) <= 1.7976931348623157E308D) {
+                 if (location.hasAccuracy() && 1.0F <= location.getAccuracy() && location.getAccuracy() <= MAX_ACCURACY_METERS && Math.abs(location.getLatitude()) <= 1.7976931348623157E308D && Math.abs(location.getLongitude()) <= 1.7976931348623157E308D) {
                     // The flag and timestamp are set before the task is launched, so later fixes
                     // on this looper are throttled at once.
                     this.captureInProgress = true;
                     this.lastCaptureTime = elapsed;
+                    this.lastUsableTime = elapsed;
+                    this.closestAccuracy = Float.MAX_VALUE;
+                    // The notice is replaced before the launch, so it cannot overwrite a text
+                    // written by the upload task.
+                    if (this.unusableNoticeShown) {
+                       this.unusableNoticeShown = false;
+                       i0_2 message = statusMessage;
+                       message.getClass();
+                       message.k(null, "A usable position was found. Sending it now.");
+                    }
                     int sequence = ++this.sequence;
                     b_2 builder = new b_2(1);
                     v8_2.b(builder, "latitude", String.valueOf(location.getLatitude()));
@@ -213,10 +253,40 @@
                     x_2 params = builder.a();
                     // The task receives the session, lease, parameters and this service.
                     b0_2.u(this.scope, null, null, new m0_2(serverConfig, lease, params, this, null, 3), 3);
+                 } else {
+                    this.noteUnusableFix(location, elapsed);
                  }
               }
            }
         }
+    }
+
+    /**
+     * Takes a fix that passed the throttle but failed the accuracy or coordinate check. Once no fix
+     * has been usable for UNUSABLE_NOTICE_DELAY, the status text says so.
+     */
+    private void noteUnusableFix(Location location, long elapsed) {
+        // Only a radius that is too large tells how far the signal is from being usable.
+        if (location.hasAccuracy() && location.getAccuracy() > MAX_ACCURACY_METERS && location.getAccuracy() < this.closestAccuracy) {
+            this.closestAccuracy = location.getAccuracy();
+        }
+
+        if (elapsed - this.lastUsableTime < UNUSABLE_NOTICE_DELAY) {
+            return;
+        }
+
+        String text = "No usable position for a minute or more. Try moving to an open area.";
+        if (this.closestAccuracy != Float.MAX_VALUE) {
+            // Rounded up, so a refused 200.4 reads as 201 and not as the permitted 200.
+            text = "No usable position for a minute or more. The best accuracy so far is about "
+                + (int)Math.ceil(this.closestAccuracy) + " m, and " + (int)MAX_ACCURACY_METERS
+                + " m or better is needed.";
+        }
+
+        this.unusableNoticeShown = true;
+        i0_2 message = statusMessage;
+        message.getClass();
+        message.k(null, text);
     }
 
     @Override
@@ -367,6 +437,8 @@
                               activeFlow.k(null, active);
                               message.getClass();
                               message.k(null, "Sharing is on. Waiting for a fresh, accurate GPS fix.");
+                              // The wait for a usable fix is counted from here.
+                              this.lastUsableTime = SystemClock.elapsedRealtime();
                               // Two LocationPollCoroutine tasks, variants 0 and 1, run on the
                               // service scope and end with it.
                               b0_2.u(this.scope, null, null, new LocationPollCoroutine(this, null, 0), 3);
